The preference screen only knows how to hide the braille and screen reader entries, and only inside the web browser package. The activity that opens the screen has no way to hide other entries that make no sense for a given app. Callers should be able to list preference keys to hide in an optional "pref_hidden_keys" string array extra, alongside the existing "pref_pages". Also, when hiding empties a category or nested screen, the empty heading stays on screen, which reads badly with a screen reader. Categories left empty that way should disappear too. Screens opened without the new extra must behave as they do now.

Today `OnInitializeComplete` reads one thing from the intent extras, the `pref_pages` int array. It inflates each page in order and calls `super.OnInitializeComplete()`. Then, only when the package name contains "webbrowseren", it hands the root screen to `recursiveWalk`. The walk builds the same two-key array on every iteration, "accessibility_commonpref_braille" and "accessibility_commonpref_screenreader". It removes any direct child whose key matches and recurses into groups it keeps. The set of hidden keys is fixed in code and tied to one package. Any other app that wants a trimmed screen would need yet another package check here.

There is a second weakness in the same walk. Take a category, say "Reading", that holds exactly those two entries. In the web browser package both children are removed, and the category itself is kept because it has no matching key. The user then sees, and a screen reader announces, a heading with nothing under it. Nothing in the current loop looks at a group after recursing into it.

The fix I want is data driven. The caller names the keys to hide in an optional string array extra, "pref_hidden_keys", next to "pref_pages". This fits how the screen already gets its pages, and `AccessibleActivityUIManager` already builds this intent, so it can pass more data the same way. I expose the extra name as a public constant, `EXTRA_HIDDEN_KEYS`, so callers in other packages can use it instead of repeating the string. The web browser rule stays, but it becomes one more source of keys: the two fixed keys move into a static `WEB_BROWSER_HIDDEN_KEYS` array and are merged into the same set when the package check passes.

In `OnInitializeComplete` I collect keys into a `HashSet<String>`. First come the non-null entries of the extra, then the web browser keys when the package name matches. Only if the set is not empty do I walk the screen. A caller that passes only `pref_pages`, like the existing Robolectric setup in `CommonSettingsTest`, outside the web browser package, gets an empty set and no walk at all, exactly as before. The early `finish()` when there are no pages stays where it is, so hidden keys never matter for an empty request.

For the walk I considered keeping the inner loop over an array and only widening the array. A set fits better: the keys now come from two sources, duplicates between them are harmless, and lookup per preference is a single `contains`. It also removes the wasteful rebuild of the array on every iteration. The new walk takes the set as a second parameter. I keep the old one-argument `recursiveWalk(PreferenceGroup)` as a thin wrapper that walks with the web browser keys, so anything in the package that calls it still has the same keys removed.

For empty groups, the rule has to be narrow. I only drop a group the walk itself emptied. I read the group's child count before recursing, and mark the group for removal only if it had children before and has none after. A category the XML declares empty on purpose stays put; I do not want to reinterpret existing layouts. Because the check runs after the recursion, it cascades. A nested screen whose only child is a category holding only hidden keys loses the category in the inner call, which empties the screen, so the outer call drops the screen too.

The removal bookkeeping stays as it is documented. When `removePreference` succeeds, the later siblings shift down one, so both `prefCount` and `i` are lowered and the next pass looks at the former next item. With three items and a match at index 1, the count becomes 2 and i returns to 1. The loop now computes one `remove` flag, either from the key or from the emptied-group rule, and does the removal and index fix in one place. That replaces the old `lower` flag and the `break` out of the inner key loop. A preference whose key matches is not recursed into, which matches the current behaviour when removal succeeds, since its whole subtree goes with it anyway. The log line keeps the "Web" tag and the "Removing preference " text. For an emptied group without a key it prints "null" after that text, which is acceptable for an info log.

Here is one example. The package is the web browser, there is no extra, and the screen holds a "Reading" category containing only the braille and screen reader entries, followed by a "General" category with one entry. Today both entries go and "Reading" stays, empty, at index 0. With the new walk, "Reading" had 2 children before recursion and 0 after, so it is removed as well. The count drops from 2 to 1, i returns to 0, and "General" is then visited and kept.

A second example. The package is something else, and the intent carries `pref_hidden_keys` = {"accessibility_commonpref_braille"}. Today the extra is ignored and nothing is walked, so the braille entry shows. With the new lines the set holds that one key, the walk runs, and the braille entry is removed wherever it is nested, while the screen reader entry stays.

Null safety stays simple. `getStringArray` returns null when the extra is missing, which gives an empty contribution. Null elements inside the array are skipped before they reach the set. Preferences without a key never match because the check is `key != null && contains`. The root screen cannot be null at the walk, because at least one page was inflated before we get there.

Besides the method bodies, a few comments have to change. The file header says the walk drops two entries for the web browser, and the walk's Javadoc describes only key matches. Both must describe the extra and the removal of emptied groups. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports go in with it.

For tests, I would pin down four things with Robolectric, built the way `CommonSettingsTest` builds the activity today. First, an intent with only `pref_pages` leaves every preference in place. Second, a hidden key in a nested category is found and removed. Third, a category emptied by hiding disappears, while a category that was declared empty stays. Fourth, null entries in the string array do not crash the screen. A check that the web browser package still loses exactly the two fixed keys would guard the old behaviour, though setting the package name in a test may need extra Robolectric configuration.

@@ -1,8 +1,9 @@
 /*
  * Preference screen built from the XML resource ids in the "pref_pages" int array extra, which the
  * settings quick menu option sends. Pages are added in array order before the base class finishes
- * initializing, and for packages whose name contains "webbrowseren" the screen is then walked to
- * drop two entries.
+ * initializing. The screen is then walked to drop every entry whose key is listed in the optional
+ * "pref_hidden_keys" string array extra, plus two entries for packages whose name contains
+ * "webbrowseren". Categories and nested screens left empty by that walk are dropped too.
  */
 package es.cylatro.android.lib.accessibility.activity;
 
@@ -12,10 +13,22 @@
 import android.preference.PreferenceGroup;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import es.cylatro.android.lib.accessibility.preference.AccessiblePreferenceActivity;
 
 public class AccessibleDefaultPreferences extends AccessiblePreferenceActivity
 {
+	/** Optional string array extra with the keys of preferences to hide from the screen. */
+	public static final String EXTRA_HIDDEN_KEYS = "pref_hidden_keys";
+
+	/** Keys hidden when running inside the web browser package. */
+	private static final String WEB_BROWSER_HIDDEN_KEYS[] = {
+			"accessibility_commonpref_braille",
+			"accessibility_commonpref_screenreader"
+	};
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -26,6 +39,7 @@
 	public void OnInitializeComplete()
 	{
 		int configPages[] = null;
+		String hiddenKeys[] = null;
 		Intent intent = getIntent();
 		if (intent != null)
 		{
@@ -33,6 +47,7 @@
 			if (extras != null)
 			{
 				configPages = extras.getIntArray("pref_pages");
+				hiddenKeys = extras.getStringArray(EXTRA_HIDDEN_KEYS);
 			}
 		}
 		
@@ -51,20 +66,46 @@
 		
 		super.OnInitializeComplete();
 		
+		Set<String> keysToRemove = new HashSet<String>();
+		if (hiddenKeys != null)
+		{
+			for (int i=0;i<hiddenKeys.length;i++)
+			{
+				if (hiddenKeys[i] != null)
+					keysToRemove.add(hiddenKeys[i]);
+			}
+		}
+
 		//Removing screenreader and braille preferences from webbrowser
 		if (getPackageName().contains("webbrowseren"))
 		{
-			this.recursiveWalk(this.getPreferenceScreen());
+			Collections.addAll(keysToRemove, WEB_BROWSER_HIDDEN_KEYS);
+		}
+
+		if (!keysToRemove.isEmpty())
+		{
+			this.recursiveWalk(this.getPreferenceScreen(), keysToRemove);
 		}
 	}
 	
 	/**
+	 * Walks the group removing the web browser keys.
+	 */
+	void recursiveWalk(PreferenceGroup prefGroup)
+	{
+		Set<String> keysToRemove = new HashSet<String>();
+		Collections.addAll(keysToRemove, WEB_BROWSER_HIDDEN_KEYS);
+		recursiveWalk(prefGroup, keysToRemove);
+	}
+
+	/**
 	 * Removes matching keys in place, so later items shift down one and both the count and the
 	 * index are lowered. With three items and a match at index 1, the count becomes 2 and i comes
 	 * back to 1, now the former third item. Nested groups that are not removed are walked
-	 * recursively.
+	 * recursively, and a group that had children before the walk and has none after it is
+	 * removed as well. Groups declared empty are kept.
 	 */
-	void recursiveWalk(PreferenceGroup prefGroup)
+	void recursiveWalk(PreferenceGroup prefGroup, Set<String> keysToRemove)
 	{
 		int prefCount = prefGroup.getPreferenceCount();
 		for (int i=0;i<prefCount;i++)
@@ -73,33 +114,23 @@
 			if (preference == null)
 				continue;
 
-			String preferencesToRemove[] ={
-					"accessibility_commonpref_braille",
-					"accessibility_commonpref_screenreader"
-			};
-				
-			boolean lower = false;
-			for (int l=0;l<preferencesToRemove.length;l++)
+			String key = preference.getKey();
+			boolean remove = key != null && keysToRemove.contains(key);
+
+			if (!remove && preference instanceof PreferenceGroup)
 			{
-				if (preference.getKey() != null && preference.getKey().equals(preferencesToRemove[l]))
-				{
-					if (prefGroup.removePreference(preference))
-					{
-						Log.i("Web", "Removing preference "+preference.getKey());
-						prefCount--;
-						i--;
-						lower = true;
-					}
-					break;
-				}
+				PreferenceGroup childGroup = (PreferenceGroup)preference;
+				int childCount = childGroup.getPreferenceCount();
+				recursiveWalk(childGroup, keysToRemove);
+				// A group emptied by the walk would show as a bare heading
+				remove = childCount > 0 && childGroup.getPreferenceCount() == 0;
 			}
-			
-			if (lower)
-				continue;
-			
-			if (preference instanceof PreferenceGroup)
+
+			if (remove && prefGroup.removePreference(preference))
 			{
-				recursiveWalk((PreferenceGroup)preference);
+				Log.i("Web", "Removing preference "+key);
+				prefCount--;
+				i--;
 			}
 		}
 	}
